A non-Spring test class is given the Mockito runner annotation without any look at the attribute it is generated for. An attribute of another kind gets it, though this handler makes no fields for such an attribute, and so does a Mockito attribute that lists neither subjects nor mocks. The generated class then depends on a runner that has no annotated field to initialise. The runner annotation should appear only when the attribute really yields Mockito fields; otherwise the result should be an empty list. Spring tests and tests with at least one subject or mock must come out as they do now.

The handler has two outputs that belong together: annotated fields, and the class annotation that makes a runner process them. createFieldDeclarations looks at its attribute first and returns null for anything that is not a MockitoAttribute. createAnnotations receives an attribute too, but its only early exit is on isSpring. Past that point it goes on to the assertion on the mapper's attributes and ends by returning a singleton list holding runWithMockito.

So the two methods can disagree about the same input. The null return and its comment tell me that attributes of other kinds are expected to reach this class, and for those the field side says "not mine" while the annotation side still puts a Mockito runner on the class. The cause is simply that the annotation side never consults the attribute parameter before deciding.

Take an attribute of some other kind with isSpring false and the mapper's attributes present. Today createFieldDeclarations gives null and createAnnotations gives a list of one annotation; afterwards the second call gives an empty list. Take next a MockitoAttribute whose getInjectMocks and getMocks are both empty, again outside Spring. Today that also yields one annotation, and afterwards it yields none. With one mock and no subject, the answer is one annotation both before and after.

The second example is why I don't stop at a type check. The kind of attribute is only half of the question, because a Mockito attribute with nothing in it leaves the runner with no field of ours to fill. Asking whether there is any subject or mock covers both groups that the handler annotates. I concatenate the two streams and look for any element, which relies only on both collections offering stream(). It must be "either", not "both": a subject without collaborators is still a field that needs the runner, and so is a lone mock.

I considered having createAnnotations call createFieldDeclarations and test its result, since that would tie the two together by construction. It is the wrong tool, because creating fields registers names through the shared allocator, so a mere question would use up names and could disturb what createBeanExpression reads back. A check without side effects is safer. I do want the kind test written once, so a small private helper returns the MockitoAttribute or null, and both methods start from it. createFieldDeclarations keeps returning null for other kinds.

For the new cases createAnnotations returns Collections.emptyList(), the same value the Spring branch already gives. Null would match the field side, but it would hand callers of this method a result it does not produce today. The guard also sits ahead of the assertion. At present an attribute of another kind, outside Spring and with the mapper's attributes absent, trips that assertion or, with assertions disabled, fails later at get(). That failure concerns a runner nobody needs, so leaving before it is right. When there are fields, the assertion is reached exactly as it is now.

Two consequences deserve a check. A null attribute counts as not Mockito, so it now produces no runner; a caller that passes null and still expects the annotation would notice, though that is probably not a legitimate use. Also, Mockito's runner can do more than initialise fields, such as reporting unused stubs. A generated test that creates its mocks only inside method bodies would lose that extra, which I accept because this handler adds the annotation for the sake of its fields. The header comment speaks only of Spring tests going without a class annotation, so it has to state the wider rule.

Tests should pin down createAnnotations outside Spring for five inputs: another attribute kind, an empty Mockito attribute, only a subject, only a mock, and both. The first two expect an empty list and the rest exactly one annotation. One more case should use another attribute kind with the mapper's attributes absent and assertions enabled, expecting an empty list and no error. A Spring case with mocks present should still give an empty list, and createFieldDeclarations should still return null for the foreign kind.

@@ -2,7 +2,8 @@
  * Builds Mockito-style test fields and the runner annotation. The subject under test gets the
  * subject annotation and its collaborators get the mock annotation. Names come from the shared
  * allocator and are kept in this handler's registry, which createBeanExpression reads back, so
- * fields must be created first. Spring tests get no class annotation here.
+ * fields must be created first. The runner annotation is only for non-Spring tests whose attribute
+ * lists at least one subject or mock; every other test gets no class annotation here.
  */
 package com.zalviren.tir2jdt.injection;
 
@@ -53,11 +54,12 @@
       TypeNameResolver typeNameResolver, AST ast, Attribute attribute,
       boolean isSpring, boolean isLegacy) {
     // Other attribute kinds get null rather than a list, so callers must check for it.
-    if (!(attribute instanceof MockitoAttribute)) {
+    // createAnnotations gives an empty list for them instead.
+    MockitoAttribute mockito = asMockito(attribute);
+    if (mockito == null) {
       return null;
     }
 
-    MockitoAttribute mockito = (MockitoAttribute) attribute;
     AstBuilder builder =
         new AstBuilder(ast, typeNameResolver, new AstNodeFactory(ast));
     // Subject fields never take the Spring form; mock fields take it only in a Spring, non-legacy
@@ -91,8 +93,11 @@
   @Override
   public final List<ASTNode> createAnnotations(AnnotationMapper annotationMapper,
       AST ast, Attribute attribute, boolean isSpring, TestFramework testFramework) {
-    // Spring tests get no class annotation from this handler.
-    if (isSpring) {
+    // Spring tests get no class annotation from this handler. Neither do tests without Mockito
+    // fields, since the runner would have nothing to initialise in them. This comes before the
+    // assertion below because no runner has to be chosen for such tests.
+    MockitoAttribute mockito = asMockito(attribute);
+    if (isSpring || mockito == null || !hasFields(mockito)) {
       return Collections.emptyList();
     }
     // The runner choice below reads these attributes; with assertions disabled, an absent value
@@ -115,6 +120,24 @@
     return Collections.singletonList(runWithMockito);
   }
 
+  /**
+   * Returns the attribute as a Mockito attribute, or null if it is of another kind.
+   */
+  @Nullable
+  private static MockitoAttribute asMockito(@Nullable Attribute attribute) {
+    return attribute instanceof MockitoAttribute ? (MockitoAttribute) attribute : null;
+  }
+
+  /**
+   * Tells whether the attribute lists any subject or mock, without registering field names.
+   */
+  private static boolean hasFields(MockitoAttribute mockito) {
+    return Stream.concat(
+        mockito.getInjectMocks().stream(),
+        mockito.getMocks().stream())
+        .findAny().isPresent();
+  }
+
   @Override
   public final Optional<ClassName> findBeanType(Attribute attribute,
       TestFramework testFramework) {
